A slot list row is tied to the materials it was created with. When the materials change, or when the row has to show another set, the holder has no way to take a new list, and rewiring its RecyclerView by hand throws away the scroll position.

Let an existing row take a replacement material list and show it right away. By default the user should stay at the same scroll position, with the option to start at the top. The holder's material list should remain readable and reflect what is shown. Creating rows must work exactly as it does today.

The holder receives its materials once, as the constructor property mMaterialList, and that property is a val. The header comment states the consequence plainly: the constructor values go to the inner adapter unchanged, so the row shows exactly the materials it was created with. That is fine for a row that lives and dies with one list. It is a gap as soon as the screen gets a fresh list while the row still exists, because the holder has no member that accepts one.

The public pieces that exist do not fill the gap. setAdapter builds a new SlotListAdapter on each call, but the comment there says that the RecyclerView keeps its previous adapter until setRecyclerView runs again, and mMaterialList still refers to the old list anyway. setRecyclerView attaches the adapter, but it also assigns a new LinearLayoutManager, and the scroll position lives in the layout manager. So even a caller who works out the right pair of calls gets the old ArrayList back and a list that starts from the top.

Take a row created with materials A, B and C, and a screen that now has A, B, C and D in a new ArrayList. Under the present lines, calling setAdapter and then setRecyclerView gives a new adapter that still holds A, B and C, since a val cannot be pointed at the new list. Under the new lines, updateMaterials with the four-element list stores it in mMaterialList, builds an adapter from it and attaches that adapter, so the row shows D as well.

For this to work, mMaterialList has to become replaceable without becoming writable from everywhere. A constructor property cannot have a private setter, so the constructor keeps a plain parameter of the same name, and the class body declares a var initialised from it with private set. Code that reads holder.mMaterialList still compiles and gets an ArrayList of Material. The constructor's parameter name and position stay as they are. The property has to sit above the init block, because Kotlin runs initialisers in source order and the wiring in init already needs the list.

I considered making mMaterialList a public var and leaving the rest to callers. That would allow a state where the property names one list while the RecyclerView shows another, until somebody remembers both follow-up calls. One function that stores the list, builds the adapter and attaches it leaves no such gap once it returns. I also considered keeping the existing SlotListAdapter, handing it the new list and notifying it. Whether its setAdapter is safe to call a second time would still have to be checked in that class, whereas building a fresh instance is what this holder does already.

The scroll position needs some care with ordering. LinearLayoutManager works out its saved state from the views it currently has laid out, and attaching a different adapter removes those views. The state therefore has to be read before the adapter is replaced and handed back afterwards. I leave the LinearLayoutManager in place instead of going through setRecyclerView, so anything configured on it survives the update too.

Suppose the inner list scrolls, the first visible position is 7, and the row holds 20 materials. If the replacement has 25, restoring the state puts position 7 back at the same offset. If the replacement has only 5, position 7 does not exist, and LinearLayoutManager ignores a saved position outside the item range and lays out from the start. No extra bounds check is needed in the holder. A row that has not been laid out yet yields a state without a usable position, which is harmless to restore.

Keeping the position is right for a refresh, so it is the default. It is wrong when the row is reused for unrelated content, and keepScrollPosition = false covers that case. There I call scrollToPosition(0) explicitly instead of merely skipping the restore. If an earlier update has restored a state that no layout pass has consumed yet, the layout manager still holds it, and skipping would let that old position win. The explicit scroll overrides it.

I deliberately do not return early when the incoming list is the same instance as the current one. An ArrayList is mutable, so a caller may well add to the list it passed in and then ask for an update with the same reference. An identity check would turn that into a silent no-op.

Row creation is unaffected. MaterialAdapter calls from with ten positional arguments, and that signature does not change. The one visible side effect of an update is that the public adapter property refers to a new instance afterwards, so a reference taken earlier goes stale, and the documentation should say so. The header comment and the comment in setAdapter also need correcting, since the first would otherwise claim that the materials are fixed and the second that only setRecyclerView attaches an adapter.

A test should create a holder through from, update it with a longer list, and check that mMaterialList is the new instance and that rvItem.adapter is the holder's current adapter. It should check that the layoutManager instance is the same before and after. With a laid-out list scrolled to a known position, it should cover the default, the start-at-top option, a replacement shorter than the saved position, and an update with the same list after an element was added to it.

@@ -2,9 +2,10 @@
  * Builds a list row that holds a nested RecyclerView. During construction it creates a
  * SlotListAdapter from the given materials and context objects and attaches it to the row's
  * RecyclerView with a LinearLayoutManager. The constructor values go to the inner adapter
- * unchanged, so the row shows exactly the materials it was created with. The from factory is the
- * entry point: it inflates the layout against the parent, and the init block wires everything so
- * the holder is usable as soon as it exists.
+ * unchanged, so the row first shows exactly the materials it was created with. updateMaterials
+ * puts another list into the same row later and can keep the scroll position. The from factory is
+ * the entry point: it inflates the layout against the parent, and the init block wires everything
+ * so the holder is usable as soon as it exists.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.viewholder.slot
 
@@ -29,11 +30,19 @@
     val mCourse: Course?,
     val mOnboard: Onboard?,
     val mLearningPath: LearningPath?,
-    val mMaterialList: ArrayList<Material>,
+    mMaterialList: ArrayList<Material>,
     val isFromSchedule: Boolean,
     val learningPathType: Int,
     val clickListener: SlotItemAdapter.ClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The materials the row currently shows. It starts as the list given to the constructor and
+     * changes only through updateMaterials. It is declared above the init block because the
+     * wiring there already reads it.
+     */
+    var mMaterialList: ArrayList<Material> = mMaterialList
+        private set
 
     lateinit var adapter: SlotListAdapter
 
@@ -47,8 +56,9 @@
     }
 
     fun setAdapter() {
-        // Each call creates a new adapter; the RecyclerView keeps its previous adapter until
-        // setRecyclerView runs again.
+        // Each call creates a new adapter from the current mMaterialList; the RecyclerView keeps
+        // its previous adapter until setRecyclerView runs again. updateMaterials attaches the new
+        // adapter itself.
         adapter = SlotListAdapter()
         adapter.setAdapter(
             context(),
@@ -66,6 +76,10 @@
         adapter.setClickListener(clickListener)
     }
 
+    /**
+     * Attaches the current adapter together with a new LinearLayoutManager, so the list starts at
+     * the top. Use updateMaterials to change the content of a row that is already on screen.
+     */
     fun setRecyclerView() {
         binding.apply {
             rvItem.layoutManager = LinearLayoutManager(itemView.context)
@@ -74,7 +88,45 @@
     }
 
 
+    /**
+     * Replaces the materials of this row and shows them right away. The other constructor values
+     * and the click listener stay the same. The adapter property refers to a new instance
+     * afterwards, so callers should not hold on to an earlier one.
+     *
+     * Passing the list that is already shown is allowed and refreshes the row, because its content
+     * may have changed in place.
+     *
+     * @param keepScrollPosition true to stay at the current position, or to start at the top if
+     * that position no longer exists; false to always start at the top, for example when the row
+     * is reused for unrelated materials.
+     */
+    fun updateMaterials(
+        materialList: ArrayList<Material>,
+        keepScrollPosition: Boolean = true
+    ) {
+        val recyclerView = binding.rvItem
+        // The position has to be read first: attaching another adapter removes the views that the
+        // layout manager derives it from.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        mMaterialList = materialList
+        setAdapter()
+        recyclerView.adapter = adapter
+
+        if (keepScrollPosition) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // An explicit scroll also overrides a position restored by an earlier update that has
+            // not been laid out yet.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * Inflates the row and fills it with mMaterialList, which is only the initial content;
+         * updateMaterials can replace it later.
+         */
         fun from(
             parent: ViewGroup,
             mDataManager: DataManager,
